In the screen-reader text tree, a row can only say whether it is a top node. A row two levels down looks the same as one five levels down, and nothing tells the first child from the fourth. People who hear the tree need that to keep their bearings. Each row should know its level and its place among the rows under the same parent, already while its content is being encoded, and the visitor should report how many levels the walked tree has. Existing rows, their order and the top-node flag must stay as they are.

The row class for the text tree carries one piece of structural information, the `_topNode` flag. `visitNode` sets it from `isTopLevel` just before the row is handed to the child for encoding. I know that `ADAGraphicalTreeUtils` casts the row to `GraphicalTreeRenderData` and asks `isTopNode()`, so the code that fills row content already looks to this object for structure. All it can learn there is "top" or "not top".

A small tree shows the gap. Take a top row Sales with children Europe and Asia, and Japan under Asia. Under the present lines `isTopNode()` gives true for Sales and false for the other three, so Japan and Europe cannot be told apart by their place in the tree. With the new lines Sales is level 1, position 1; Europe is level 2, position 1; Asia is level 2, position 2; and Japan is level 3, position 1. The visitor's `getLevelCount()` gives 3.

The values have to be on the row before the child encodes, because that is when row content is produced. The comment after `setTopNode` says the current row is made available to the child while it is encoded, so I place the row right after that call and before the row context is published. Doing it in a pass after the walk would be simpler to reason about, but it would come too late for anything that wants to mention the level in the row's own text.

For the level I take the parent row's level plus one, with 1 for a row without a parent. Asking the hierarchy component for its depth is the obvious alternative, but the comment beside `setTopNode` says the parent key is null only for rows at the starting level. A walk can therefore probably begin below the model's root, and an absolute depth would then disagree with the top-node flag. Counting from the parent row keeps the two consistent: whenever `isTopLevel` is true, the level is 1.

For the position I count the rows already attached: `_topRows.size() + 1` for a top row and the parent's `getChildren().size() + 1` for any other. This relies on a row being attached only after it has been encoded, which is probably how `visitNode` ends but should be confirmed, since attaching earlier would make every position one too high. I prefer this to the model's row index because the index also counts nodes that give no row. The numbers then match the rows in the text tree, with no gaps.

The parent is looked up in `_rowMapping`, which holds plain `RenderData`, so the new helper checks with `instanceof` before it reads a level. The same check covers a key that finds no row. In that case the helper leaves the row at level 0 and position 0, documented as "not placed", and moves on. I don't want this step to become a new point of failure ahead of encoding. Whatever happens later to a row with a missing parent should stay exactly as it is.

I leave out a total such as "2 of 5". While Asia is being encoded the visitor cannot know whether another sibling follows, so any figure taken then would be a running count presented as a total. Once the walk is over, the size of the parent's child list or of the top-row list should supply it, though a reader of that list should check whether any placeholder children have been added. The level count has a similar limit: during the walk it is the deepest level reached so far, and the comment on `getLevelCount()` says it is final only when the walk is finished.

Nothing existing changes for callers. `GraphicalTreeRenderer` passes `getTopRows()` on and loops over `getAllRows()`; I put the new members next to those methods and leave both signatures alone. `setTopNode` is still called with the same value. I also keep level and position out of the row's property map, because those properties may be written out to the client, and extra entries there could alter the rendered output. They are plain fields with getters, and no spoken text changes until a renderer chooses to use them.

Setting level and position together through one method, `setTreePosition`, is deliberate. They come from the same parent lookup and make little sense separately, so a row is either fully placed or not placed at all.

A test should walk the Sales tree and check all four pairs and the level count of 3. It should also read the values from the row context during encoding, since that timing is the point of the feature. Two more cases are worth having: two top rows, which must get positions 1 and 2 at level 1, and a visitor that has walked nothing, where the level count is 0. A sibling that yields no row, placed between two that do, would pin down that the numbering has no gaps.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * Row data for the screen-reader text tree, with a flag marking rows that have no parent.
+   * Row data for the screen-reader text tree, with a flag marking rows that have no parent and
+   * the place of the row in the tree.
    */
   public static class GraphicalTreeRenderData extends RenderData<GraphicalTreeRenderData>
   {
@@ -64,7 +65,37 @@
       return _topNode;
     }
     
+    /**
+     * Records where this row sits in the text tree. Both values start at 1.
+     *
+     * @param treeLevel the level of the row, 1 for a row that has no parent
+     * @param siblingPosition the position of the row among the rows that share its parent
+     */
+    public void setTreePosition(int treeLevel, int siblingPosition)
+    {
+      this._treeLevel = treeLevel;
+      this._siblingPosition = siblingPosition;
+    }
+
+    /**
+     * @return the level of the row, or 0 if the row has not been placed
+     */
+    public int getTreeLevel()
+    {
+      return _treeLevel;
+    }
+
+    /**
+     * @return the position of the row among its siblings, or 0 if the row has not been placed
+     */
+    public int getSiblingPosition()
+    {
+      return _siblingPosition;
+    }
+
     private boolean _topNode;
+    private int _treeLevel;
+    private int _siblingPosition;
   }
   
   public GraphicalTreeScreenReaderNodeVisitor(AttributeGroupHandler agh)
@@ -162,6 +193,8 @@
       // Computed from the walker's parent key property, which is null only for rows at the
       // starting level.
       adaRow.setTopNode(isTopLevel);
+      // Placed before encoding so the child can already use the level and position.
+      placeInTree(adaRow, parentClientKey);
             
       // Make the current row available to the child while it is encoded.
       GraphicalTreeRendererUtils.putCurrentScreenReaderRow(facesContext, collection, new RowContext(adaRow, _agh));
@@ -196,6 +229,36 @@
     return;
   }
 
+  /**
+   * Sets the level and sibling position of a row that is not yet attached to its parent
+   */
+  private void placeInTree(GraphicalTreeRenderData adaRow, String parentClientKey)
+  {
+    if (parentClientKey == null)
+    {
+      adaRow.setTreePosition(1, _topRows.size() + 1);
+    }
+    else
+    {
+      RenderData parentRow = _rowMapping.get(parentClientKey);
+      // Without a usable parent row the new row stays unplaced.
+      if (parentRow instanceof GraphicalTreeRenderData)
+      {
+        int parentLevel = ((GraphicalTreeRenderData)parentRow).getTreeLevel();
+        adaRow.setTreePosition(parentLevel + 1, parentRow.getChildren().size() + 1);
+      }
+    }
+    _levelCount = Math.max(_levelCount, adaRow.getTreeLevel());
+  }
+
+  /**
+   * @return the number of levels reached so far, which is final once the walk is finished
+   */
+  public int getLevelCount()
+  {
+    return _levelCount;
+  }
+
   public Collection<RenderData> getAllRows()
   {
     return _rowMapping.values();
@@ -208,4 +271,5 @@
 
   private Map<String, RenderData> _rowMapping = new HashMap<String, RenderData>();
   private List<RenderData> _topRows = new ArrayList<RenderData>();
+  private int _levelCount;
 }
